The contact page and the other pages shown in this screen can contain mailto: or tel: links. Tapping one now hands that address back to the WebView itself. The WebView cannot load those schemes, so the user sees an error page instead of an email draft or the dialer, and the page they were reading is replaced.

Ordinary web links should keep opening inside the screen as they do today. Other links should go to an app on the device that handles them. If no such app exists, tapping the link should simply leave the current page in place.

The WebViewClient installed in onCreateView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address it is given and returns true. The comment explains the aim: links should stay inside this view instead of another app taking them. That aim is right for web pages. The method, though, makes no distinction between schemes, so a mailto: or tel: link goes to the same loadUrl call as an https: link.

A WebView only renders schemes it can fetch. For mailto:someone@example.org it has no loader, so it navigates to its built-in error page. Two things go wrong. The contact page, which is one of the pages this fragment exists to show, is replaced by the error. And no email draft or call is ever offered. Take an https page link: it loads in place today and will still load in place. Take mailto:someone@example.org: today it ends on the error page; afterwards it opens the device's mail app and the contact page stays where it was.

The fix belongs inside shouldOverrideUrlLoading, since that is the only place where tapped links are decided. I parse the address with Uri.parse and look at getScheme(). If the scheme is http or https, compared without regard to case, the current behaviour stays exactly as it is: view.loadUrl(url) and return true. Every other scheme is sent to an ACTION_VIEW Intent built from the same Uri. That is the standard way to let the system pick the mail app, the dialer or a maps app. A null scheme, which would mean a relative or malformed address, also stays in the view. Then nothing changes for addresses the present code already handles.

One option is to return false for these links and let the WebView decide. I reject it. Returning false makes the WebView attempt the load itself, which produces the same error page. Another option is to keep a list of known external schemes such as mailto, tel and geo. The http and https list is shorter and is the real boundary of what this view can show, so I keep that one. As a side effect, about: or other odd schemes in a tapped link are also handed out. A page could reasonably contain such links, but the pages listed for this screen probably do not.

Starting the Intent can fail. A tablet may have no dialer, and a device may have no mail client set up. In that case startActivity throws ActivityNotFoundException. Letting it escape would crash inside a WebView callback, because the try/catch in onCreateView covers only setup, not later callbacks. So the external launch sits in its own small private helper that catches ActivityNotFoundException and does nothing more. shouldOverrideUrlLoading still returns true, so the WebView does not fall back to loading the address. The user stays on the page they had. For the launch I use view.getContext(). The WebView was inflated from the fragment's inflater, so that context probably wraps the hosting activity, and no new-task flag is needed. It also avoids the fragment's own startActivity, which throws if the fragment has already been detached when the callback fires.

The progress indicators need no change. An external link starts no page load in the WebView, so onProgressChanged and onPageFinished are not called for it. The bar and text keep whatever state they had, which after a finished page is GONE. PoolsApplication.activityTime is still written only from onPageFinished, so handing off a mailto: link does not count as a page finishing.

Besides the override and the new helper, the file needs imports for Intent, Uri and ActivityNotFoundException. The header comment says links open inside the same view, which stops being true for every link, so it now says web links stay and other schemes go to an app that handles them. The loading of the "url" argument is unchanged. An intent: scheme link would go to ACTION_VIEW as a plain Uri rather than being parsed as an intent. I leave that alone because these pages probably contain no such links.

A test should check four cases. An https link, and an HTTPS link in upper case, still load in the WebView and the method returns true. A mailto: link starts an ACTION_VIEW activity with that exact Uri, leaves the WebView's current address unchanged and returns true. A tel: link on a device with no matching activity raises nothing, still returns true and leaves the current page.

@@ -1,11 +1,15 @@
 /*
  * Inflates fragment_webview, sets up the WebView (JavaScript, DOM storage, no cache, no mixed
- * content) and loads the "url" argument. Links open inside the same view. A progress bar and a
+ * content) and loads the "url" argument. Web links open inside the same view; other links such as
+ * mailto: and tel: go to an app that handles them. A progress bar and a
  * text stay visible while the page loads and are hidden when it finishes, and a finished page
  * records the time in PoolsApplication.activityTime.
  */
 package com.drataza.esbpools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,9 +66,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading here and returning true keeps links inside this view rather than
-                    // another app.
-                    view.loadUrl(url);
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                        // Loading here and returning true keeps web links inside this view rather
+                        // than another app.
+                        view.loadUrl(url);
+                    } else {
+                        // The WebView cannot load mailto:, tel: and similar links and would show
+                        // an error page, so they go to an app that handles them instead.
+                        openExternally(view, url);
+                    }
                     return true;
                 }
 
@@ -84,4 +95,16 @@
         }
         return view;
     }
+
+    /**
+     * Hands a link the WebView cannot load (mailto:, tel:, ...) to an app that handles it. When no
+     * such app exists nothing happens and the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
